On a phone that has a step detector but no step counter, step counting reports itself as unavailable, even though the hardware can announce every step. The detector's events already have a tally, but nothing starts that sensor and the tally goes nowhere.

Such phones should count steps during a sport session like any other. Listeners should get running totals they can subtract a baseline from, including one reading at the start so that the first step is not lost. Phones with a step counter must behave exactly as they do now, and phones with neither sensor must still report failure.

Today init decides everything on the step counter alone. It looks up that one sensor and returns stepCounter != null, and register and unregister then both pass stepCounter to the sensor manager. A device whose only step hardware is a detector therefore gets false, and the detector is never registered.

The detector was clearly meant to matter. There is a stepDetector field, a detectorCount tally, and a branch for TYPE_STEP_DETECTOR events that adds to the tally when the event value is 1.0. But init assigns nothing to stepDetector, register never passes it on, and the branch stops after the addition without telling anyone. The cause is half-finished wiring, not a missing idea.

The return value matters to the program. The sport tracker branches on a false result from init, while the main service calls init and ignores the result. The tracker probably turns to some other step source on failure, and I expect that to be less accurate than a hardware detector. Returning true for a detector-only device moves it onto the register path, which is the change a caller notices and the one that is wanted.

I keep the choice of sensor in one place. init looks up both sensors and stores the one to use in activeSensor, preferring the counter, and register and unregister work with that field. The alternative is to register both sensors whenever both exist, but then two running totals with different origins reach the same callbacks, and any subtraction between them is nonsense. One active sensor per device avoids that, and it means a phone with a counter never receives detector events through this listener.

The two sensors differ in what they report. The counter gives a total, while the detector gives a single event of 1.0 per step. Passing the raw 1 to callbacks would look like a total that never moves. So the detector branch passes on detectorCount after adding the step, which gives callbacks the kind of number they already expect. I never reset the tally, because a reset at register could make a total fall below a baseline some callback still holds.

There is a subtler difference at the start. The counter delivers its current total soon after registration, without waiting for a step, so a listener can take that as its baseline. The detector says nothing until someone walks. If the first thing a listener hears is 1 and it takes that as its baseline, the first step disappears. So register also has to supply a starting reading when the detector is active.

Sending that reading straight from register is too early if a caller adds its callback just after registering. I post it to the main looper instead, which is also where sensor events arrive when no handler is given to registerListener. A callback added later in the same main-thread turn then still receives it. I send it only when registerListener returns true, so a refused registration does not produce a reading that suggests counting has begun.

Posting opens a small ordering gap: a step event could be handled before the posted reading. The branch would then report 1 first, and the late starting reading would repeat 1 instead of giving 0. A startingReadingPending flag closes it. The detector branch runs the starting reading before it touches the tally, and the posted run later finds the flag cleared and does nothing. unregister clears the flag too, so a session that ends at once leaves no stray reading behind.

Take a device with only a detector, a fresh process and three steps. Under the present lines init finds stepCounter null and returns false, and callbacks receive nothing from this sensor. Under the new lines init returns true, and callbacks receive 0, then 1, 2 and 3, so a baseline of 0 gives three steps. If the session stops and another starts in the same process, the next starting reading is 3 and the next step gives 4, which is one step after subtraction.

Now take a device with a counter standing at 5200. init returns true before and after, activeSensor is the counter, and the same sensor is registered at the same SENSOR_DELAY_FASTEST rate. The comparison with stepDetector is false, so no extra reading is posted and the first value is still the counter's own 5200. With neither sensor, activeSensor is null, init still returns false, and unregister still skips the sensor manager.

The detector's total has limits worth stating in the comments. It starts at 0 with the process and not at boot, and it misses steps taken while nothing is registered. Differences within one running session are sound, but a baseline saved across a process restart would not be. Whether the tracker stores one, or treats a reading of 0 as meaning no baseline yet, still has to be checked, since a starting reading of 0 is now an ordinary value.

A test should pin down init for all four combinations of hardware, with the counter winning when both exist. For the detector it should register, add a callback afterwards, let the main looper run, and expect 0, followed by 1 after one event. It should also deliver an event before the looper runs and expect the same 0 and 1 with no repeat, and unregister before the looper runs and expect nothing. For the counter it should check that register alone causes no reading.

@@ -1,7 +1,9 @@
 /*
- * Shares one lazily created wrapper around the device's step counter sensor: init looks the sensor
- * up and reports whether it exists, register starts delivery at the fastest rate, and each reading
- * is passed as an int to every added StepCallback. init must succeed before register, since
+ * Shares one lazily created wrapper around the device's step sensors: init looks them up and
+ * reports whether there is one to use, register starts delivery at the fastest rate, and each
+ * reading is passed as an int to every added StepCallback. The step counter is used when the device
+ * has one, the step detector otherwise. Either way a reading is a running total, so only the
+ * difference between two readings is a number of steps. init must succeed before register, since
  * register uses the manager and sensor that init stores.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.manager;
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.main.sportdetail.appgpssport.callback.StepCallback;
@@ -25,9 +29,34 @@
     Sensor stepCounter;
     Sensor stepDetector;
     /**
-     * Running tally of step-detector events.
+     * Running tally of step-detector events, reported as the total when the detector is in use.
+     * It starts at 0 with the process, misses steps taken while unregistered, and is never reset,
+     * so that readings do not fall below a baseline a listener already holds.
      */
     private int detectorCount;
+    /**
+     * The sensor that register listens to: the step counter, or the step detector when there is no
+     * counter. Null when the device has neither.
+     */
+    private Sensor activeSensor;
+    /**
+     * True from registering the detector until its starting reading has been sent.
+     */
+    private boolean startingReadingPending;
+    /**
+     * Sends the current tally once per registration, so listeners have a baseline before the first
+     * step. Does nothing when no starting reading is pending.
+     */
+    private final Runnable startingReading = new Runnable() {
+
+        @Override
+        public void run() {
+            if (startingReadingPending) {
+                startingReadingPending = false;
+                dispatchSteps(detectorCount);
+            }
+        }
+    };
 
 
     List<StepCallback> listeners = new ArrayList<>();
@@ -45,22 +74,33 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // False when the device has no step counter; callers then need another step source.
-        return stepCounter != null;
+        stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Only one of them is ever registered, since their totals have different origins.
+        activeSensor = stepCounter != null ? stepCounter : stepDetector;
+        // False when the device has neither sensor; callers then need another step source.
+        return activeSensor != null;
 
 
     }
 
     public void register() {
 
-        sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean started = sensorManager.registerListener(listener, activeSensor,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        if (started && activeSensor == stepDetector) {
+            // The counter reports its total without waiting for a step, the detector does not.
+            // Posted, so that a callback added right after register still gets the reading.
+            startingReadingPending = true;
+            new Handler(Looper.getMainLooper()).post(startingReading);
+        }
     }
 
     public void unregister() {
 
-        // Unregisters only if the sensor manager and step counter are set.
-        if (sensorManager != null && listener != null && stepCounter != null) {
-            sensorManager.unregisterListener(listener, stepCounter);
+        // Unregisters only if the sensor manager and a step sensor are set.
+        if (sensorManager != null && listener != null && activeSensor != null) {
+            startingReadingPending = false;
+            sensorManager.unregisterListener(listener, activeSensor);
 
         }
     }
@@ -81,7 +121,10 @@
 
                 //一次有效步子
                 if (event.values[0] == 1.0) {
+                    // A starting reading still pending must go out before this step is counted.
+                    startingReading.run();
                     detectorCount += event.values[0];
+                    dispatchSteps(detectorCount);
                 }
 
             }
